The rain animation staggers its columns with start times that are fixed in the drop itself: columns 4, 0, 2 and 6 wait until play times 180, 135, 90 and 45, and every other column falls at once. Anyone who wants a different rhythm, more columns, or a different order of appearance has to change the drop class, because nothing can be configured. Each drop should accept its own column schedule. A drop that is not configured must behave exactly as it does now, and a drop that is configured should be able to go back to the built-in stagger.

Right now `move(int playT)` first advances the drop and then runs a chain of checks. A negative `playT` hides every column. After that come four separate conditions, each tying one column index to one threshold: `playT < 180 && index == 4`, `playT < 135 && index == 0`, `playT < 90 && index == 2` and `playT < 45 && index == 6`. Each one calls `hide()` and returns. Any index not named in the chain has an effective start time of 0. The schedule is therefore spread across four near-identical if blocks, and the only way to change it is to rewrite them.

The need is plain from those lines. The schedule assumes about seven columns, and only four of them are delayed. A view that builds drops with a different `num`, or that wants the columns to enter in another order, cannot express that. The stagger is really one piece of data, a start time per column index, so I want to treat it as data.

I will add a private `int[] startDelays` field that defaults to null, and a public `setStartDelays(int[])`. Entry i of the array is the play time at which column i starts to fall. A private `getStartDelay()` answers the one question `move` needs. If a custom array is set, it returns the entry for `index`. Without one, it returns the current built-in values through a switch over `index`: 180 for 4, 135 for 0, 90 for 2, 45 for 6 and 0 for anything else. The four if blocks in `move` then collapse into a single `if (playT < getStartDelay())` that hides and returns as before.

I considered adding the array as a constructor argument. The class already has four constructors that overlap, and a fifth that takes seven arguments plus an array would make it worse. A setter also lets a caller change the schedule on a drop that already exists, and it avoids touching the constructors other code probably calls. The field is separate from `init()`, which re-rolls position, size and speed and rebuilds the paint and path, so a schedule survives every restart that `move` triggers through `init()`.

There are a few edge cases. Passing null restores the built-in schedule, so the setter is also the reset. An array shorter than the column range leaves the higher columns with no entry. For those I return 0, so they start immediately. Falling back to the built-in value instead would mix the two schedules in a confusing way. The bounds check also covers a negative `index`, which the constructors accept without validation. A negative entry in the array behaves like 0, because `playT < 0` is still checked first and hides everything, so no threshold below zero can ever matter. The setter stores a copy made with `Arrays.copyOf`, so a caller that later mutates its own array does not change the drops mid-animation. That needs a `java.util.Arrays` import next to the existing `java.util.Random`.

Take index 4 with `playT` 100 and no custom schedule. Today `playT < 180 && index == 4` holds and the drop is parked at `height * 2`. Under the new lines `getStartDelay()` returns 180, 100 < 180 holds, and it is parked the same way. For index 0 at `playT` 150, the old chain finds 150 < 135 false and no other branch matching, so the drop falls. The new code also compares 150 against 135 and lets it fall. Now set the schedule `{0, 0, 0, 0, 200}`. Index 0 at `playT` 100, which the old code would hide, now falls because its delay is 0. Index 4 at `playT` 190, which the old code would release, stays hidden until 200. Index 6 has no entry, so it falls at once.

Order matters in `move`. The position still advances before any check, so a held drop is moved and then parked again, which the method's doc comment already describes. The `playT < 0` check stays ahead of the schedule check. The restart condition `startY > playT + height - width` is only reached once the drop is past its start time, exactly as before. Only the way the threshold is found changes.

Two comments need updating. The old inline comment lists the four fixed columns and their times. That moves into the doc of `getStartDelay()`, where the values now live, and the inline comment in `move` says only that each column waits for its start time. The class header says a drop is parked "until its column's start time". That stays true, but I will add that the times follow a built-in stagger unless they are replaced per column.

A test should check that with no schedule set, indices 0, 2, 4 and 6 are hidden just below 135, 90, 180 and 45 and released at those values, while indices 1, 3 and 5 fall at any non-negative play time. It should set a custom array and check that the per-index thresholds follow it, that an index past its end starts at 0, and that `setStartDelays(null)` brings back the built-in values. It should also check that mutating the passed array afterwards has no effect, and that a negative `playT` hides every column under both kinds of schedule.

@@ -2,6 +2,7 @@
  * One falling shape of a rain animation. init places it at the top of column index out of num
  * equal columns, with random size and speed. move drifts it toward the horizontal center and
  * restarts it through init past a limit, or parks it below the view until its column's start time.
+ * Column start times follow a built-in stagger unless replaced per column through setStartDelays.
  * draw paints it.
  */
 package com.selterio.liveforest.mvp.ui.dialog.loading.rain;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class RainItem {
@@ -77,6 +79,10 @@
     private Context context;
     private float opt;
     private boolean isleft;
+    /**
+     * Custom play time at which each column starts; null means the built-in stagger is used.
+     */
+    private int[] startDelays;
 
     /**
      * sizeX and sizeY fall in [10, 10 + size/2), so size must be at least 2 or nextInt throws.
@@ -124,6 +130,44 @@
     }
 
     /**
+     * Replaces the built-in column schedule. Entry i is the play time at which column i starts to
+     * fall; columns beyond the end of the array start at once. Passing null restores the built-in
+     * schedule. The array is copied, so later changes to it have no effect.
+     */
+    public void setStartDelays(int[] startDelays) {
+        if (startDelays == null) {
+            this.startDelays = null;
+        } else {
+            this.startDelays = Arrays.copyOf(startDelays, startDelays.length);
+        }
+    }
+
+    /**
+     * Play time at which this drop's column starts. Without a custom schedule, columns 4, 0, 2 and
+     * 6 start at 180, 135, 90 and 45 and every other column at 0.
+     */
+    private int getStartDelay() {
+        if (startDelays != null) {
+            if (index >= 0 && index < startDelays.length) {
+                return startDelays[index];
+            }
+            return 0;
+        }
+        switch (index) {
+            case 4:
+                return 180;
+            case 0:
+                return 135;
+            case 2:
+                return 90;
+            case 6:
+                return 45;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Indices 1 and 3 draw a closed four-point shape offset by size1 to size3, each 7 to 11; reset
      * empties the reused path for the next frame.
      */
@@ -164,21 +208,8 @@
             hide();
             return;
         }
-        // Columns 4, 0, 2 and 6 appear at play times 180, 135, 90 and 45; a negative playT hides
-        // every column.
-        if (playT < 180 && index == 4) {// 等待 第5列播放
-            hide();
-            return;
-        }
-        if (playT < 135 && index == 0) {// 等待 第1列播放
-            hide();
-            return;
-        }
-        if (playT < 90 && index == 2) {// 等待 第3列播放
-            hide();
-            return;
-        }
-        if (playT < 45 && index == 6) {// 等待 第7列 播放
+        // Each column waits for its start time; a negative playT has already hidden every column.
+        if (playT < getStartDelay()) {// 等待 本列播放
             hide();
             return;
         }
